A single connection error ends a restore. The service posts the error notification and stops, so a network drop of a few seconds leaves the user to notice the failure and start the restore again by hand. The restore should survive short outages. It should keep running, show in its progress notification that the connection is lost, and try again by itself after a growing pause. Only when several attempts in a row get no further should it show today's error notification and stop. A finished or stopped restore must never restart by itself.

Today a BackupInternetConnectionError is final. The handler goes straight to createErrorNotification, and the header comment says that the service then stops. Nothing separates a phone that switches from Wi-Fi to mobile data from one that is offline for the evening. A restore is a long transfer, so it is quite likely to meet at least one short gap, and for now the user has to repair each gap by hand.

Trying again looks feasible, because the service already has a repeatable way to begin. onStartCommand calls getAppDataFiles on the GoogleApiInstance, and the comment below that call says that a service recreated by the system makes the same request again. Repeating the request is therefore something the design already accepts. Whether getAppDataFiles continues where it stopped or begins from the first file still has to be checked, so my logic must work in both cases.

The class also has a Handler field, which onCreate probably fills on the main thread, so a delayed Runnable fits without new machinery. The alternative is to wait for a connectivity callback from the system. That would react faster, but it needs more API-level handling and probably a permission check in the manifest. It would also miss failures where the network is up and the remote service cannot be reached. A timed retry covers both situations.

I choose four delays: 5000, 15000, 30000 and 60000 milliseconds. The first is short because most gaps are short, and the later ones avoid hammering a dead connection. Together they make 110 seconds of waiting before the service gives up, not counting the time the attempts take. The length of the array doubles as the attempt limit, so the two cannot drift apart.

The harder question is when the attempt counter goes back to zero. If it never did, a long restore with five well-separated drops would fail on the fifth although every retry had worked. If any progress event reset it, a request that reports 0 at its start and then fails could loop forever. So I remember the highest percentage reached and reset the counter only when an event goes past it. This holds whether the restore resumes or starts over.

Take a restore that posts a progress of 0.375 and then loses the connection. Under the present lines, updateNotification receives "37", and the connection error then leads to the error notification and the end of the service. Under the new lines, lastProgress is "37" and highestPercent is 37. The error calls scheduleRetry, which updates the progress notification with the network flag set to true and posts the Runnable with a delay of 5000 milliseconds. If the next attempt reports 0.38, updateNotification gets "38" and retryCount returns to 0.

Now take a device that stays offline and never gets past 37. The first four errors use up the delays one after another, and the fifth finds retryCount equal to the array size. It falls through to the existing code, so the user gets the same error notification as today, only later. That later arrival is the main visible cost, and I think it is a fair one.

While waiting, the notification has to be honest. updateNotification always passes false as the second argument of createNotification at present. That argument probably selects the connection error text, so I let updateNotification take the flag and pass it on, with false as the default. The last known progress goes along with it, which should keep the bar where it was. When the Runnable fires, it sets the notification back to normal before it makes the request.

One failed attempt may well post several errors, for example one for each file in flight. Without protection, each of them would consume an attempt and queue another Runnable. The isRetryPending flag makes the handler ignore further errors until the scheduled attempt has begun. A progress event that arrives late during the wait still updates the stored values, but the notification keeps its network state and the retry stays scheduled, because such an event does not prove that the old request is still alive.

The finished state needs care. A progress value of -1 means finished and shows 100, but that branch does not stop the service. If a connection error arrived after that, a naive retry would run a completed restore again. I therefore record that the restore has finished and let such an error take the existing path. The same branch also drops any retry that is still pending.

Stopping must be just as clean. A value of -2 calls stopService, and onDestroy follows. A Runnable left in the queue would then make a request for a dead service, so onDestroy removes it. A new start command during a wait should act at once and not be doubled by the old timer, so onStartCommand clears the pending retry and the counters before it makes its request. It also takes the connection message off the notification in that case.

Threading matters now that the handlers share state. Both subscriber methods use a plain @Subscribe, which delivers on whichever thread posts the event. With counters, a flag and a Runnable involved, that would invite races. Delivering both events with ThreadMode.MAIN keeps all of this state on one thread, the same one that runs onStartCommand and onDestroy. The work per event is small, so the main thread can carry it. Events posted from a background thread are now handled slightly later than the post call, and nothing in these handlers returns a result to the poster.

Two limits are worth knowing. Handler delays follow uptime, so a sleeping device can stretch a pause beyond its nominal length, which is harmless here. Other subscribers to BackupInternetConnectionError, such as a restore screen, may still treat the first error as final, and that has to be checked separately. If the user starts the restore again from such a screen, the start command simply replaces the pending retry.

A test should drive the service with a controllable main looper and a fake for the data request. It should pin down that one error leads to one further request after 5000 milliseconds, that two errors in quick succession still lead to only one, and that the fifth error without advance shows the error notification. It should also check that progress beyond the highest value restores the full set of attempts, while repeated progress of 0 does not. Finally, no request may follow onDestroy, and an error after -1 must not start one either.

@@ -3,7 +3,9 @@
  * subscribes the service to the default EventBus and, on Android O and later, puts it in the
  * foreground. Each start command then asks GoogleApiInstance for the app data files. Progress
  * arrives as UpdateProgressEvent and becomes a 0–100 notification bar, while
- * BackupInternetConnectionError posts a separate error notification and stops the service. The
+ * BackupInternetConnectionError schedules another attempt after a pause. When the automatic
+ * attempts are used up, or the restore has already finished, that event posts a separate error
+ * notification and stops the service instead. The
  * EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.tm.mms.TeleMessageClientApp.ui.backup_and_restore
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class RestoreService : Service() {
 
@@ -35,6 +38,28 @@
     private val NOTIF_ID = 20201
     lateinit var handler: Handler
     val TAG = "RestoreService"
+
+    /**
+     * Pauses in milliseconds before each automatic attempt that follows a connection error. The
+     * number of entries is also the number of attempts in a row that may get no further before
+     * the service gives up.
+     */
+    private val RETRY_DELAYS = longArrayOf(5000L, 15000L, 30000L, 60000L)
+
+    // The retry state below is only touched on the main thread.
+    private var retryCount = 0
+    private var isRetryPending = false
+    private var isRestoreFinished = false
+    private var lastProgress = ""
+    private var highestPercent = 0
+
+    private val retryRunnable = Runnable {
+        Log.d(TAG, "retryRunnable")
+        // Cleared before the request, so that an error from this attempt counts as a new one.
+        isRetryPending = false
+        updateNotification(lastProgress)
+        GoogleApiInstance.getGoogleApiInstance(this).getAppDataFiles()
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -56,11 +81,15 @@
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
         EventBus.getDefault().unregister(this)
+        // A retry that is still waiting must not start a request for a destroyed service.
+        handler.removeCallbacks(retryRunnable)
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand")
+        // This start replaces any retry that is still waiting.
+        resetRetryState()
         GoogleApiInstance.getGoogleApiInstance(this).getAppDataFiles()
         // Asks the system to recreate the service if it is killed, which runs this method and the
         // data-file request again.
@@ -125,16 +154,42 @@
     }
 
 
-    private fun updateNotification(progree: String) {
+    /**
+     * Shows the lost connection in the progress notification and asks for the data files again
+     * after the next pause. Call it only while retryCount is below the number of pauses.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS[retryCount]
+        Log.d(TAG, "scheduleRetry in $delay ms")
+        retryCount++
+        isRetryPending = true
+        updateNotification(lastProgress, true)
+        handler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun resetRetryState() {
+        if (isRetryPending) {
+            handler.removeCallbacks(retryRunnable)
+            isRetryPending = false
+            // Takes the connection message off the progress notification.
+            updateNotification("")
+        }
+        retryCount = 0
+        isRestoreFinished = false
+        lastProgress = ""
+        highestPercent = 0
+    }
+
+    private fun updateNotification(progree: String, isNetworkProblem: Boolean = false) {
         Log.d(TAG, "updateNotification")
-        val notification = createNotification(progree, false)
+        val notification = createNotification(progree, isNetworkProblem)
         val mNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Before Android O no foreground notification exists, so the first update is what makes a
         // notification appear.
         mNotificationManager.notify(NOTIF_ID, notification)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateProgressEvent) {
         Log.d(TAG, (event.progress*100).toString())
         // toInt truncates toward zero, so -2 stops the service and -1 means finished and shows a
@@ -143,12 +198,30 @@
             stopService()
         }
         else if (event.progress.toInt() == -1 ){
+            resetRetryState()
+            isRestoreFinished = true
             updateNotification( (100).toString() )
-        }else updateNotification( (event.progress*100).toInt().toString() )
-    }
-
-    @Subscribe
+        }else {
+            val percent = (event.progress*100).toInt()
+            // Only progress beyond the best value so far makes all attempts available again.
+            // Otherwise an attempt that reports 0 and then fails could repeat forever.
+            if (percent > highestPercent) {
+                highestPercent = percent
+                retryCount = 0
+            }
+            lastProgress = percent.toString()
+            updateNotification(lastProgress, isRetryPending)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BackupInternetConnectionError) {
+        // One failed attempt may report several errors; the scheduled retry answers all of them.
+        if (isRetryPending) return
+        if (!isRestoreFinished && retryCount < RETRY_DELAYS.size) {
+            scheduleRetry()
+            return
+        }
         var notification = createErrorNotification()
         val mNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Id 0 and the error channel keep this notification apart from the progress one posted
